Submitting a new card gives the user no sign that anything is happening. No loading state appears while the form data and registration requests run, and a second tap on continue starts another submission. Some attempts end in silence: a failed request, a missing secure field or an unexpected result leaves the form as it was. A service error without a description shows the text "null".

Show progress for the whole submission, ignore repeat taps until it ends, clear the previous attempt's validation errors when it starts, and finish every failed attempt with a readable error sheet.

Registration is a chain of two requests. checkMasterPass asks formDataUseCase for the token and reference number, and its success handler passes them to registerCard, which launches registerCardUseCase. The outcomes that registerCard recognises end in an error sheet or a state update, but nothing marks the beginning of the chain. checkMasterPass reads the path and the user id and then goes straight to the request without touching mutableUiState, so isLoading is never raised for a submission.

Because nothing records that a submission is running, nothing stops a second one either. submitCard begins directly with its when block. If the user taps continue twice with a valid form, each tap reaches formDataUseCase and each successful response starts its own registration. For an operation that registers a payment card, that is the worst consequence of the missing state, and showing a spinner would not reliably prevent it.

The other gap is at the end of the chain. Neither request has an onError handler of its own; both only call withErrorHandler. The agreement request also calls withErrorHandler, yet it adds onError to show a sheet, so I take that combination as this view model's convention. When cardNumberMEP or cvvMEP is null, the code stops after fetching the form data and changes no state. The else branch for registration results is empty, so an unlisted subtype is dropped as well.

The service error branch does show a sheet, but it calls toString on responseDesc. With a null responseDesc the user reads the literal description "null". The internal error branch next to it already uses masterpass_error_message as its wording, so that generic message is the natural fallback when the service gives no text.

I want one private flag, isSubmitting, that is true from the start of the form data request until the submission has an outcome. I considered reusing isLoading as the lock. That does not work well, because loadAgreements also uses isLoading, and a tap made while agreements load would be thrown away for no good reason. A Job reference is awkward too: registerCard launches its own flow from inside the first one, so the first Job can complete while registration is still running. A plain Boolean is enough, since the flows are launched in viewModelScope and their callbacks should run on the main thread, as taps do.

The check belongs at the very top of submitCard, before validation. If it sat only in front of the request, a tap during a running submission could still write validation errors into the form under the spinner. Returning early means a repeated tap changes nothing at all. AddNewCardBody calls submitCard directly, and its arguments do not change, so that call needs no adjustment.

Starting a submission raises isLoading and clears the previous attempt's errors in the same update: the error strings of the number and name fields, the agreement error and the snackbar. At present checkMasterPass writes no state before its request, so an error left from an earlier tap can remain while a valid form is being sent. checkMasterPass is probably reached only once validation has passed, so the old errors no longer apply. I leave the entered text and the agreement checkbox alone.

All failures go through one private method, failSubmission, which releases the flag and shows the sheet with the usual title and button text. It takes a Context, because the registration branches resolve strings from the card number field while the form data step can run without that field. Using apiApplication everywhere would be shorter, but it could change the language of the existing sheets if the activity uses a different locale from the application. An optional description keeps the "code : message" text and the service's own wording, and a null selects the generic message.

The shared use of isLoading needs care. If agreements finish loading during a submission, the present success handler sets isLoading to false and would hide the submission's progress while the flag still blocks taps. Setting it to isSubmitting solves that and still gives false when nothing is being submitted. showBottomSheet needs the same treatment, because the agreement failure goes through it. failSubmission clears the flag before it calls showBottomSheet, so its own sheet always ends the loading state. The reverse overlap, where a submission ends while agreements are still loading, clears isLoading early, but submission outcomes already do that today.

In registerCard I release the flag at the top of the success handler, before the branches. The verification and success branches already set isLoading to false, so they need no further change, and a verification step does not leave the form locked. For an unlisted result I choose the generic error over a silent unlock. No listed outcome confirmed the registration, and a form that simply stops loading would look like a tap that was ignored. The empty branch for other form types in checkMasterPass must also end the submission, otherwise it would leave the spinner and the lock in place.

Take a service error whose responseDesc is null. Under the present lines description becomes the string "null". Under the new lines failSubmission receives null and shows masterpass_error_message, with isSubmitting and isLoading both false. If responseDesc is "Card rejected", the sheet reads "Card rejected" both before and after the change. An internal error with the code "E1" still produces "E1 : " followed by the generic message.

Now take a form data request that has not answered yet, followed by a second tap with the same valid values. Today formDataUseCase is invoked twice and isLoading is not raised by either tap. With the flag it is invoked once, isLoading is true after the first tap, and the second call returns before the when block. If the request then fails, the sheet appears, isLoading becomes false and a third tap starts a new request.

Two things outside these methods still have to be checked. The screen should keep the secure fields composed while isLoading is true, because registration reads them after the form data arrives. It is probably fine, since isLoading already covers the agreement request, but that happens before the user has typed anything. The other is what withErrorHandler shows by itself: the agreement request already pairs it with a sheet, so I follow that pattern and do not remove the handler.

AddNewCardViewModelTest constructs the view model itself, so the tests can drive this with controllable flows. They should pin down that isLoading is true between the tap and the outcome, that a second tap does not invoke formDataUseCase again, and that a failure of either request shows the sheet and allows a retry. Further cases should cover a null secure field, a null responseDesc, an earlier card number error that disappears when a valid submission starts, and agreements that finish loading during a submission without lowering isLoading.

@@ -10,6 +10,7 @@
 package com.jalvera.feature.masterpass.addnewcard
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.lifecycle.SavedStateHandle
@@ -82,6 +83,12 @@
     var uiState: StateFlow<AddNewCardUiState> = mutableUiState.asStateFlow()
         private set
 
+    /**
+     * True from the start of the form data request until the submission has an outcome. It is kept
+     * apart from isLoading, which is also raised while the agreements are loading.
+     */
+    private var isSubmitting = false
+
     fun trackContinueClick() {
         // This is a one-shot event for the continue tap on the card info form popup. The returned
         // flow is launched only for its side effect and nothing is read from it.
@@ -113,11 +120,12 @@
         primaryButtonText: String? = null,
         isVisible: Boolean? = true
     ) {
-        // isLoading is forced to false so a spinner started by loadAgreements does not stay under
-        // the sheet. isVisible defaults to true, and an explicit null is passed through as null.
-        mutableUiState.update {
-            (it as AddNewCardUiState.Success).copy(
-                isLoading = false,
+        // A spinner started by loadAgreements does not stay under the sheet, but the progress of a
+        // running submission is kept. isVisible defaults to true, and an explicit null is passed
+        // through as null.
+        mutableUiState.update {
+            (it as AddNewCardUiState.Success).copy(
+                isLoading = isSubmitting,
                 isVisibleBottomSheetError = isVisible,
                 genericBottomSheetDialogData = GenericBottomSheetDialogData(
                     title = title,
@@ -222,6 +230,10 @@
         expireYear: String?,
         termsCondition: CompoundButton
     ) {
+        // A tap during a running submission is ignored completely, so it neither registers the
+        // card twice nor writes validation errors under the spinner.
+        if (isSubmitting) return
+
         when {
             (cardNumberError != null || errorString != null) || isTermsChecked != true -> {
                 // Both text fields are written together, so a null cardNumberError or errorString
@@ -303,7 +315,8 @@
             .onSuccess { result ->
                 mutableUiState.update {
                     (it as AddNewCardUiState.Success).copy(
-                        isLoading = false,
+                        // A submission may already be running when the agreements arrive.
+                        isLoading = isSubmitting,
                         agreement = result?.let({ with(GetAgreementUIMapper) { it.toUiModel() } })
                     )
                 }
@@ -364,7 +377,7 @@
         termsCondition: CompoundButton
     ) {
         // Each result subtype leads to a different UI outcome. Any subtype not listed in the when
-        // block leaves state unchanged.
+        // block is treated as a failed submission.
         registerCardUseCase.invoke(
             params = RegisterCardUseCase.Params(
                 masterpassToken = masterpassToken,
@@ -380,29 +393,29 @@
         )
             .withErrorHandler(this)
             .onSuccess { registerResult ->
+                // Every result ends the submission, so the next tap may start a new one.
+                isSubmitting = false
                 when (registerResult) {
                     is GenericMasterpassResultDomainModel.MPInternalErrorDomainModel -> {
                         // The error code is placed before the generic message, giving a
                         // description of the form "<code> : <message>". Strings come from the card
                         // number field's context.
-                        showBottomSheet(
-                            title = cardNumberMEP.context.getString(CommonR.string.error_title),
+                        failSubmission(
+                            context = cardNumberMEP.context,
                             description = "${registerResult.errorCode} : ${
                                 cardNumberMEP.context.getString(
                                     R.string.masterpass_error_message
                                 )
-                            }",
-                            primaryButtonText = cardNumberMEP.context.getString(CommonR.string.error_button_text)
+                            }"
                         )
                     }
 
                     is GenericMasterpassResultDomainModel.MPServiceErrorDomainModel -> {
                         // The service's own description is shown. If responseDesc is null,
-                        // toString produces the text "null".
-                        showBottomSheet(
-                            title = cardNumberMEP.context.getString(CommonR.string.error_title),
-                            description = registerResult.responseDesc.toString(),
-                            primaryButtonText = cardNumberMEP.context.getString(CommonR.string.error_button_text)
+                        // failSubmission falls back to the generic message.
+                        failSubmission(
+                            context = cardNumberMEP.context,
+                            description = registerResult.responseDesc?.toString()
                         )
                     }
 
@@ -431,11 +444,54 @@
                         }
                     }
 
-                    else -> {}
-                }
-
+                    else -> {
+                        // Nothing confirms that the card was registered, so the user is told that
+                        // the attempt failed.
+                        failSubmission(context = cardNumberMEP.context)
+                    }
+                }
+
+            }
+            .onError {
+                failSubmission(context = cardNumberMEP.context)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the start of a submission and shows its progress. The validation errors of an earlier
+     * attempt are cleared, while the entered texts and the agreement checkbox are kept.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        mutableUiState.update {
+            (it as AddNewCardUiState.Success).copy(
+                isLoading = true,
+                cardNumberEdittextData = it.cardNumberEdittextData.copy(
+                    errorString = null
+                ),
+                cardNameEdittextData = it.cardNameEdittextData.copy(
+                    errorString = null
+                ),
+                isShowMasterpassAgreementErrorMessage = false,
+                isVisibleSnackbarError = false,
+                snackbarErrorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Ends a submission with the error sheet. A null description selects the generic message, and
+     * all strings are resolved through the given context.
+     */
+    private fun failSubmission(context: Context, description: String? = null) {
+        // The flag is released first, because showBottomSheet derives isLoading from it.
+        isSubmitting = false
+        showBottomSheet(
+            title = context.getString(CommonR.string.error_title),
+            description = description ?: context.getString(R.string.masterpass_error_message),
+            primaryButtonText = context.getString(CommonR.string.error_button_text)
+        )
     }
 
     private fun checkMasterPass(
@@ -453,6 +509,7 @@
         // The user id is read from the session at call time and is empty when no user is logged
         // in.
         val userId = sahiSession.sessionFlow.value?.user?.id.orEmpty()
+        beginSubmission()
         formDataUseCase.invoke(FormDataUseCase.Params(path, userId, formType.name))
             .withErrorHandler(this)
             .onSuccess { formData ->
@@ -460,8 +517,8 @@
                     // Only REGISTER continues to registration. Any other form type finishes once
                     // the form data has been fetched.
                     FormType.REGISTER -> {
-                        // If either secure field is null, the chain stops here without changing
-                        // state.
+                        // If either secure field is null, the card cannot be registered and the
+                        // submission ends with the generic error.
                         if (cardNumberMEP != null && cvvMEP != null) {
                             registerCard(
                                 masterpassToken = formData?.masterpassToken,
@@ -474,12 +531,24 @@
                                 cvvMEP = cvvMEP,
                                 termsCondition = termsCondition
                             )
+                        } else {
+                            failSubmission(context = apiApplication)
                         }
                     }
 
                     else -> {
-                    }
-                }
+                        isSubmitting = false
+                        mutableUiState.update {
+                            (it as AddNewCardUiState.Success).copy(
+                                isLoading = false
+                            )
+                        }
+                    }
+                }
+            }
+            .onError {
+                // The secure fields may be null here, so the Application resolves the strings.
+                failSubmission(context = apiApplication)
             }
             .launchIn(viewModelScope)
     }
